The adjustment details screen has room for three pictures, but it trusts the server's image list to match. A record with a fourth picture crashes the screen before the request reason is filled in. When the details load again and a picture is no longer in the list, the old one stays on display and can still be tapped, which opens the viewer with an empty address or crashes. The screen should show the first three pictures, ignore any beyond them, and return a withdrawn picture to the placeholder, no longer tappable. A first load with up to three pictures should look as it does now.

The picture code in updateUI builds ivPics from the three image views, splits the upload string on commas into urls, and then loops over urls. Every non-empty entry is loaded into ivPics[i] and that view gets the activity as its click listener. Nothing ties the length of urls to the number of views, and nothing happens for a view whose entry is empty or absent. Those are two separate faults, and both come from letting the list drive the loop instead of the views.

The first shows with "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four entries, the loop reaches i = 3, and ivPics[3] throws ArrayIndexOutOfBoundsException because the array ends at index 2. The call that sets the request reason comes after the loop, so it never runs. With the loop running over ivPics, i stops at 2, the first three pictures load, d.jpg is ignored and the reason is set. I drop the extra picture silently because there is no fourth view to put it in; offering more pictures would be a layout question, not part of this fix.

The second needs two loads on the same screen. The details are probably fetched again whenever the user comes back to it, for instance from the photo viewer, and urls is replaced each time. Say the first response holds "a.jpg,b.jpg" and the next holds ",b.jpg". Today the loop skips the empty entry 0, so the first view keeps showing a.jpg and keeps its listener, and a tap passes urls[0], now an empty string, to gotoPhotoDisplay. If the second response is just ",", the split leaves no entries at all and the same tap indexes an empty array and crashes. The comment in onClick calling that index safe holds only for the first load. The other two handlers probably read urls by position in the same way, as the comment on the field suggests.

Under the new lines each of the three views is decided on every load. A view with a non-empty entry is loaded and made clickable exactly as before; any other view goes to clearPicture. With ",b.jpg" the first view loses its listener, stops being clickable and falls back to ic_moren01, while the second loads b.jpg. A listener therefore exists only where the current urls has a usable entry, which is what the click handler needs.

I could put a bounds check in onClick instead, but that would only hide the crash: the withdrawn picture would stay on an approval screen, where it may sway the decision, and a tap would do nothing. Capping the loop at the smaller of the two lengths would cure the fourth picture and leave the stale one. Storing the address as a tag on the view is tempting, but Glide keeps its own request in the ImageView tag, so that would clash.

clearPicture returns at once when the view has no click listener. That matters on the first load: a view that never received a picture keeps whatever the layout gives it, as it does today, instead of suddenly showing the placeholder. Removing the listener is not quite enough, since setting one marks a view clickable and passing null does not undo that, so I also call setClickable(false).

For the reset I go through Glide with a null address rather than calling setImageResource directly. An earlier load for the same view could still be running, and a direct call would let it finish later and bring the old picture back. A new request for the view replaces the earlier one, and with no address it settles on the placeholder, the same drawable used while a normal picture loads.

A test should feed four addresses and check that three pictures load and the reason appears. It should then apply "a.jpg,b.jpg" followed by ",b.jpg" and check that the first view has no listener and the second still opens b.jpg, and repeat with "," to cover the empty array. A first load of "a.jpg,,c.jpg" should leave the second view untouched. EASearchActivity and ExamineApproveActivity open this screen by its class, and nothing about that changes.

@@ -114,9 +114,10 @@
     private DialogConnectionNew dialogConnectionNew;
 
     /**
-     * Filled by updateUI from the comma-separated image list; position i matches ivPic(i+1). It
-     * stays null until the first successful load, but the image click listeners are attached only
-     * after it is assigned.
+     * Replaced by updateUI on every load from the comma-separated image list; position i matches
+     * ivPic(i+1). It can be shorter or longer than the three image views; entries beyond the third
+     * are not shown. It stays null until the first successful load, but the image click listeners
+     * are attached only after it is assigned.
      */
     private String[] urls;
 
@@ -243,8 +244,8 @@
             }
             break;
             case R.id.iv_pic_1: {
-                // Safe to index, because updateUI attaches this listener only to images whose URL
-                // entry exists and is non-empty.
+                // Safe to index, because each load leaves this listener only on images whose entry
+                // in the current urls exists and is non-empty.
                 gotoPhotoDisplay(urls[0]);
             }
             break;
@@ -287,6 +288,23 @@
         intent.setClass(this, PhotoDisplayActivity.class);
         intent.putExtra("photo_url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Takes back a picture set by an earlier load. A view that has no click listener never got
+     * one, so it keeps the look the layout gives it.
+     */
+    private void clearPicture(ImageView ivPic) {
+        if (!ivPic.hasOnClickListeners()) {
+            return;
+        }
+        ivPic.setOnClickListener(null);
+        ivPic.setClickable(false);
+        // Going through Glide also replaces a request that is still running for this view.
+        Glide.with(this)
+                .load((String) null)
+                .placeholder(R.drawable.ic_moren01)
+                .into(ivPic);
     }
 
     /**
@@ -416,20 +434,20 @@
         //图片和调整原因
         ImageView[] ivPics = new ImageView[]{ivPic1, ivPic2, ivPic3};
         // For example, "a.jpg,,c.jpg" splits into three entries, so images 1 and 3 load and image
-        // 2 keeps its default with no click listener. Trailing empty entries are dropped by
+        // 2 is left without a picture or click listener. Trailing empty entries are dropped by
         // String.split, so "a.jpg," gives one entry.
         urls = data.getUploadImg().split(",");
-        if (urls.length > 0) {
-            for (int i = 0; i < urls.length; i++) {
-                if (!TextUtils.isEmpty(urls[i])) {
-                    Glide.with(this)
-                            .load(urls[i])
-                            .placeholder(R.drawable.ic_moren01)
-                            .into(ivPics[i]);
-                    // Only images that were given a URL become clickable, which keeps the urls
-                    // indexes in onClick within range.
-                    ivPics[i].setOnClickListener(this);
-                }
+        for (int i = 0; i < ivPics.length; i++) {
+            if (i < urls.length && !TextUtils.isEmpty(urls[i])) {
+                Glide.with(this)
+                        .load(urls[i])
+                        .placeholder(R.drawable.ic_moren01)
+                        .into(ivPics[i]);
+                // Only images that have a URL in this load stay clickable, which keeps the urls
+                // indexes in onClick within range.
+                ivPics[i].setOnClickListener(this);
+            } else {
+                clearPicture(ivPics[i]);
             }
         }
         tvApplyReason.setText(data.getRequestReason());
